Error codes carry three fields (major, minor and a line field), and every reader in the class decodes all of them, but the only way to produce a code is the one-argument build, which fills the major field alone. Callers who want a minor reason or a line number have to shift and mask bits themselves, repeating the field layout and risking a mismatch with the decoders. Provide a supported way to build a code from all three fields, and public ways to read each field back. Existing builds, strings and checks must give exactly the same results as today.

The class packs an error into one int. The minor value sits in bits 0–11, major in bits 12–20, and the line field in bits 21–30. The field widths are already given by MAJOR_MASK, MINOR_MASK and LINE_NUMBER_MASK. The decoding side uses all three fields: errorCodeToString prints line, major and minor, formatErrorCode prints major and minor, and isTimeout and isEdgeTACrashedBefore look at major. The encoding side, build(int r), only ever writes `(r & MAJOR_MASK) << 12`. So minor and line are always zero in anything this class produces, and the decoders spend most of their work reading fields that nothing here can set.

That asymmetry is the gap. A caller who wants to say "timeout, reason 7, at site 42" has nothing to call. They must write the shifts themselves with 12 and 21 and the three widths. Those numbers appear as bare literals in five separate methods here, and once more in each caller. If the layout ever drifts in one place, decoding quietly produces wrong fields rather than failing.

I want one place that states the layout and one encoder that matches the decoders. I will add named shifts next to the existing masks: MINOR_SHIFT of 0, MAJOR_SHIFT of 12 and LINE_NUMBER_SHIFT of 21. I will add a three-argument build(major, minor, line) that masks each argument to its width and ORs it into position. I will also add public getMajor, getMinor and getLine, so readers stop repeating the shift-and-mask expressions. errorCodeToString, formatErrorCode, isTimeout and isEdgeTACrashedBefore then call those accessors. The expressions behind them are exactly the ones used today, `(code >> 12) & MAJOR_MASK` and so on, so every decoded value stays bit-for-bit the same.

I considered leaving the decoders alone and only adding the encoder. That would keep the literal 12 in four methods and the new shift constant in a fifth, which is the duplication that causes drift. I also considered a small value object holding the three fields. The whole program passes these codes around as plain ints, though, and some probably cross a native boundary, so the int representation has to stay. Static helpers over int match the existing style and change no stored or transmitted format.

The one-argument build keeps its negative branch untouched. There the sign bit is set and the result is r itself. Its r == 0 branch still returns 0 early. Only the positive path changes: it now delegates to build(r, 0, 0). The old positive path computed `((r & MAJOR_MASK) << 12) & 0x7FFFFFFF`. The new overload computes the same major term, adds zero for minor and line, and applies the same final `& 0x7FFFFFFF`. The two are identical for every positive r, including values whose masked major is zero, such as 512, which still yields 0.

Out-of-range arguments to the new overload are masked, not rejected. The one-argument build already truncates silently. More importantly, these builders run on error paths, where throwing an IllegalArgumentException would replace a useful code with a crash. So build(600, 5000, 1100) yields major 88, minor 904 and line 76: 600 & 511, 5000 & 4095 and 1100 & 1023. A negative argument is masked to its field width in the same way. I will say this in the javadoc. The line field tops out at bit 30, because 1023 << 21 is 0x7FE00000. The overload therefore never sets the sign bit, and the trailing `& 0x7FFFFFFF` is a harmless guard kept for symmetry with the old path. A code built from three zeros is 0, which errorCodeToString still reports as "OK" and the checks still treat as no error.

Here is a concrete example. Today there is no call that produces a code with major 108, minor 7 and line 42. The best anyone gets from the class is build(108), which is 442368 and decodes as "errorInfo:line=0,major=108,minor=0". After the change, build(108, 7, 42) is 88080384 + 442368 + 7 = 88522759. errorCodeToString gives "errorInfo:line=42,major=108,minor=7", formatErrorCode gives "108_7", and isTimeout returns true because only the major field is compared. A second check is build(302): it is 1236992 both before and after, and formatErrorCode still gives "302_0", as its javadoc says.

Negative codes decode exactly as before, because the accessors use the same arithmetic shift. For build(-5), which is -5, getMajor gives (-5 >> 12) & 511 = 511 and getLine gives (-5 >> 21) & 1023 = 1023. That is what errorCodeToString already prints today. I am not changing how negative codes are interpreted; the accessors simply expose the existing reading.

Besides the new methods, the file header must mention the three-argument build so the summary stays accurate. The mask comment should also mention the shifts. The comments inside errorCodeToString and isTimeout remain true: decoding build(311) still gives line 0, major 311 and minor 0, and isTimeout still ignores minor and line. None of the error-code constants or existing method signatures change, so whatever else in the program calls build, isTimeout, isEdgeTACrashedBefore or the two formatters keeps compiling and keeps getting the same values.

A test should pin down several points. Round-tripping holds: getMajor, getMinor and getLine of build(a, b, c) return a, b and c for in-range values, including the field maxima 511, 4095 and 1023, with the sign bit clear. Out-of-range values are truncated to their widths. build(r) equals build(r, 0, 0) for positive r, and still equals r for negative r. The exact strings for build(108, 7, 42) and for zero must hold. isTimeout and isEdgeTACrashedBefore must be unaffected by nonzero minor and line values.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric error codes and packs them into one int: minor in bits 0–11, major in bits
  * 12–20, a line field in bits 21–30, and the sign bit for negative input. build places a positive
- * code in the major field, and the other methods read those fields back out.
+ * code in the major field, build(major, minor, line) fills all three fields, and getMajor,
+ * getMinor, getLine and the other methods read those fields back out.
  */
 package com.alipay.edge.impl;
 
@@ -28,10 +29,15 @@
 
     /**
      * Field widths are 9 bits for major (0–511), 12 bits for minor and 10 bits for line.
+     * Fields start at bit 0 (minor), bit 12 (major) and bit 21 (line).
      */
     private static final int MAJOR_MASK = (1 << 9) - 1;
     private static final int MINOR_MASK = (1 << 12) - 1;
     private static final int LINE_NUMBER_MASK = (1 << 10) - 1;
+
+    private static final int MINOR_SHIFT = 0;
+    private static final int MAJOR_SHIFT = 12;
+    private static final int LINE_NUMBER_SHIFT = 21;
 
     public static int build(int r) {
         int ret = 0;
@@ -49,9 +55,34 @@
         }
 
         // positive codes go into the major field
-        ret |= (r & MAJOR_MASK) << 12;
+        return build(r, 0, 0);
+    }
+
+    /**
+     * Packs major, minor and line into one code. Each value is masked to its field width, so
+     * out-of-range input is truncated rather than rejected; the sign bit is never set.
+     * build(0, 0, 0) returns 0.
+     */
+    public static int build(int major, int minor, int line) {
+        int ret = 0;
+
+        ret |= (minor & MINOR_MASK) << MINOR_SHIFT;
+        ret |= (major & MAJOR_MASK) << MAJOR_SHIFT;
+        ret |= (line & LINE_NUMBER_MASK) << LINE_NUMBER_SHIFT;
 
         return ret & 0x7FFFFFFF;
+    }
+
+    public static int getMajor(int code) {
+        return (code >> MAJOR_SHIFT) & MAJOR_MASK;
+    }
+
+    public static int getMinor(int code) {
+        return (code >> MINOR_SHIFT) & MINOR_MASK;
+    }
+
+    public static int getLine(int code) {
+        return (code >> LINE_NUMBER_SHIFT) & LINE_NUMBER_MASK;
     }
 
     public static String errorCodeToString(int code) {
@@ -60,9 +91,9 @@
         }
 
         // Decoding build(311) gives line=0, major=311 and minor=0.
-        int minor = code & MINOR_MASK;
-        int major = (code >> 12) & MAJOR_MASK;
-        int line = (code >> 21) & LINE_NUMBER_MASK;
+        int minor = getMinor(code);
+        int major = getMajor(code);
+        int line = getLine(code);
 
         return "errorInfo:line=" + line + ",major=" + major + ",minor=" + minor;
     }
@@ -73,7 +104,7 @@
         }
 
         // Only the major field is compared, so minor and line bits do not affect the result.
-        return ((code >> 12) & MAJOR_MASK) == E_TA_TIMEOUT;
+        return getMajor(code) == E_TA_TIMEOUT;
     }
 
     public static boolean isEdgeTACrashedBefore(int code) {
@@ -81,7 +112,7 @@
             return false;
         }
 
-        return ((code >> 12) & MAJOR_MASK) == E_TA_CRASHED_BEFORE;
+        return getMajor(code) == E_TA_CRASHED_BEFORE;
     }
 
     /**
@@ -89,8 +120,8 @@
      * formats as "302_0".
      */
     public static String formatErrorCode(int errorCode) {
-        int minor = errorCode & MINOR_MASK;
-        int major = (errorCode >> 12) & MAJOR_MASK;
+        int minor = getMinor(errorCode);
+        int major = getMajor(errorCode);
 
         return "" + major + "_" + minor;
     }
